The return address block in the beg-buy edit page reacts only to a tap. A user who wants to send that address to a courier or paste it elsewhere has to retype the name, phone and address by hand. Holding the block should copy those details as plain text, skipping any that are empty, and the user should get a confirmation that it worked. The hold must not also act as a tap, nor alter the address or the personal/platform choice. With nothing to copy, holding should behave as it does today.

The return address block is drawn from returnAddress: consigneeText takes getName(), phoneNumberText takes getMobile() and receiverAddressText takes getAddressDetails(). Its container gets a click listener in initView and nothing else. So the fragment already holds all three pieces of text a user might want elsewhere, but offers no way to take them out.

The cause is simply that no long press is registered on addressContainer. A clickable Android view that is not long-clickable treats a long hold as a slow tap and fires the click when the finger lifts. The header comment says this fragment lets the user add or edit the return address, so a user who holds the block, hoping to copy it, probably ends up in the address flow instead.

I want the hold on the same container that takes the tap, not on the three text views one by one. Making the text views selectable is the obvious alternative, but selectable text handles touches itself, which competes with the tap on the container. It also gives the user three separate selections to gather. One hold that yields the complete address suits the need better.

A separate copy button would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the fragment. The hold needs no layout work. Its weakness is that nobody is told about it, and I accept that, since holding a block of text to copy it is a common habit on the platform.

For the listener I use a small anonymous View.OnLongClickListener that calls one private method. Having the class implement another interface would add a public method for a single view, with none of the sharing that justifies the common click listener. The listener hands back whatever copyReturnAddress returns, and that boolean matters: true consumes the gesture, false lets the release continue as a normal click.

The text is assembled in buildReturnAddressText. Name and phone share the first line, separated by a space, and the address goes on the second line. I read the values from returnAddress and not from the text views, because the views are only a rendering of that object and might one day carry labels or shortened text. The getters are the same three that the redraw already uses.

Take a return address with name "Li", mobile "555-0100" and details "Room 2, 8 Lake Road". Today a hold copies nothing and ends as a tap. With the new lines the clipboard receives "Li 555-0100", a line break, then "Room 2, 8 Lake Road", and the listener returns true, so no click follows the release.

Now take the same address with an empty mobile. Plain concatenation would leave a trailing space after the name, and a null would even print as the word null. appendAddressPart skips an empty part and writes a separator only when something already stands before it, so the result is "Li", a line break and the address details. If only the details are present, the text starts directly with them, without a leading blank line.

When returnAddress is null, buildReturnAddressText gives an empty string, copyReturnAddress returns false, and the clipboard is left alone. An address object whose three fields are all empty takes the same route. In both cases the release still fires the ordinary click, which is right: a user without an address should still reach the tap behaviour however long the finger rests on the block.

Registering a long-click listener also marks the view as long-clickable, and accessibility services announce that to the user. Offering an action that does nothing would be misleading, so refreshAddressViews sets the flag according to whether there is text to copy. It uses the same builder as the copy itself, so the two cannot disagree. Since the flag is recomputed on every redraw that gets past the early return, an address that appears later turns the hold on, provided its arrival triggers a redraw.

Confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the fragment shows a short toast there. I compare against the number with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The context comes from mView, which initView already relies on for its lookups, so it is set by the time anyone can touch the container. The clipboard service lookup is allowed to come back null; in that case the method returns false, and the user gets the normal tap, not a confirmation of a copy that never happened. The toast text is a literal in the same language as the other user-facing strings, which probably suits the fragment better than a lone string resource.

Copying is purely a read. The new methods do not assign returnAddress or choosePlatformAddress, and they neither call notifyModify nor trigger a redraw, so a hold cannot mark the page as modified or flip the selected option. I also add no tracking event: event names are probably agreed with whoever reads the data, and inventing one here would be presumptuous. The header comment gains a sentence on the hold, since it is where the fragment's gestures are summarised.

A test should pin down the assembled text for a full address, for one with an empty mobile and for one with only the details. It should check that a hold on a complete address returns true and leaves the personal/platform choice as it was. With a null address, performing the long click should return false and leave the existing clipboard content in place, and after a redraw the container should not be long-clickable. The toast deserves one check on each side of API 33.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between the personal address and the platform (check) address, and add or
- * edit the return address. onBindData copies the addresses and the current choice from the shared
+ * edit the return address. Holding the return address copies its name, phone and details to the
+ * clipboard without changing anything here.
+ * onBindData copies the addresses and the current choice from the shared
  * detailVo once, and refreshAddressViews draws them. onClick and onAddressSelected change the
  * choice, mirror it into detailVo's select flags or notifyModify, then redraw. A tip is shown
  * until it is tapped or three seconds pass, and a preference flag keeps it hidden on later
@@ -8,12 +10,17 @@
  */
 package com.ralsavex.modulecheckpublish.begbuy.edit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.check.base.callback.AddressSelectListener;
@@ -115,6 +122,15 @@
         checkAddressIntroIcon.setOnClickListener(this);
         addressContainer.setOnClickListener(this);
         consignTipView.setOnClickListener(this);
+
+        // Holding the return address copies it. When nothing was copied the press is not consumed,
+        // so releasing it still counts as a normal click.
+        addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReturnAddress();
+            }
+        });
     }
 
     @Override
@@ -218,6 +234,60 @@
             ServiceRegistry.getPrefs().setBoolean("KEY_FOR_CONFIRM_ORDER_CONSIGN_TIP", true);
             consignTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the return address to the clipboard as plain text. It only reads the address, so the
+     * current choice and detailVo stay untouched.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyReturnAddress() {
+        String addressText = buildReturnAddressText();
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", addressText));
+        // From API 33 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: name and phone on the first line, the address details on the next.
+     * Empty parts are left out together with their separator; the result is empty when there is no
+     * return address.
+     */
+    private String buildReturnAddressText() {
+        StringBuilder builder = new StringBuilder();
+        if (returnAddress != null) {
+            appendAddressPart(builder, "", returnAddress.getName());
+            appendAddressPart(builder, " ", returnAddress.getMobile());
+            appendAddressPart(builder, "\n", returnAddress.getAddressDetails());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part unless it is empty, with the separator before it only when some text already
+     * precedes it.
+     */
+    private void appendAddressPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private void refreshAddressViews() {
@@ -239,6 +309,10 @@
             phoneNumberText.setText(returnAddress.getMobile());
             receiverAddressText.setText(returnAddress.getAddressDetails());
         }
+        // Setting the long click listener made the container long-clickable; keep that only while
+        // there is text to copy, so accessibility services do not announce an action that does
+        // nothing.
+        addressContainer.setLongClickable(!TextUtils.isEmpty(buildReturnAddressText()));
         // With no personal address snapshot these views keep what they showed before, whereas a
         // missing consign snapshot hides its whole section below.
         if (personalUserAddress != null) {
